The bed SDK tests check an HTTP error reply only with status 503, and nothing sends again through the same sender after a failure. A sender that always reported 503, or that got stuck on its first error, would go unnoticed. Cover other error statuses, and check that a normal login still succeeds after them, because a ward must recover from a brief server outage.

The present HTTP error case starts a local server that answers every request with status 503 and no body, and sends one login to it. The comment there says the status comes back as the CountHolder's count, the same field that carries 200 after a good login. One fixed status and one request are thin evidence for that. The case does not show that the count follows the reply, and it does not show what the sender does with the request that comes after a failure. The class comment lists a single HTTP error reply and says nothing about a login following one.

I want one new case that sends several requests in a row through the same sender and callback. It meets status 500, then status 404, and finally logs in to the peer and expects 200. Using two different failing statuses matters. With the same status twice, a result left over from the first failure would look like a correct second answer. Each reply is read before the next request goes out, so the expected order is fixed even if the sender delivers on another thread.

Concretely, a sender that hard-wired 503 for any failure satisfies a server answering 503, but in the new case it yields 503 where 500 is expected. A sender that kept its first failure would yield 500 where 404 is expected. If only the last failure stuck, the final login would give 404 instead of 200. A callback invoked twice for one failure would probably be caught as well, because the extra 500 would be waiting when the 404 is read, provided it arrives in time.

The server is built inline with 503 written into its handler, so a second case would have to copy that setup. I would rather move it into a small private method that takes the status, and have the existing case call it with 503. That case keeps its server behaviour: a free port on the loopback address, the root context, and an empty reply. Folding the new checks into the existing case would also work, but a failure would then no longer say whether passing on the status or recovering afterwards is broken. A queue of statuses on one server is another option, but it would depend on the sender making exactly one request per login. A fresh server for each status does not.

Each failing server is stopped in a finally block, so a failed assertion leaves no listener behind. The last login uses the SDK's usual bed host, which the server property probably redirects to the local peer during these tests. That the peer accepts a second login still has to be confirmed by running the class. I also expect the sender to treat 500 and 404 the way it treats 503, and if it does not, that is what this case should reveal. The class comment should name the new coverage so its list stays complete.

@@ -39,7 +39,8 @@
 
 /**
  * The bed SDK's login (as SleepDeviceService sends it) and socket against the peer stand-in: the
- * heartbeat, a frame split over two reads, an HTTP error reply and a refused socket login. (Pushed
+ * heartbeat, a frame split over two reads, an HTTP error reply, a login after such replies and a
+ * refused socket login. (Pushed
  * frames reach the bed page: SleepBedTest.)
  */
 public class BedSdkTest {
@@ -167,15 +168,39 @@
     }
 
     @Test
-    public void anHttpErrorReplyReachesTheCallback() throws Exception {
-        // Port 0 takes any free port. Every request gets status 503, and a length of -1 means the
-        // reply has no body.
+    public void aLoginAfterHttpErrorRepliesSucceeds() throws Exception {
+        // Two different statuses, so that a result kept from the first failure shows in the second.
+        for (int status : new int[] {500, 404}) {
+            HttpServer failing = startFailingServer(status);
+            try {
+                sdk.send("127.0.0.1", failing.getAddress().getPort(), 10, APP_KEY, LOGIN_NAME, callback);
+                assertEquals(status, ((ResponseModels.CountHolder) next()).count);
+            } finally {
+                failing.stop(0);
+            }
+        }
+        // The same sender and callback then log in to the peer again.
+        sdk.send("bed.host.example", 9600, 10, APP_KEY, LOGIN_NAME, callback);
+        assertEquals(200, ((ResponseModels.CountHolder) next()).count);
+    }
+
+    /**
+     * Starts a server that answers every request with the given status. The caller stops it.
+     */
+    private static HttpServer startFailingServer(int status) throws Exception {
+        // Port 0 takes any free port, and a length of -1 means the reply has no body.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", ex -> {
-            ex.sendResponseHeaders(503, -1);
+            ex.sendResponseHeaders(status, -1);
             ex.close();
         });
         failing.start();
+        return failing;
+    }
+
+    @Test
+    public void anHttpErrorReplyReachesTheCallback() throws Exception {
+        HttpServer failing = startFailingServer(503);
         try {
             sdk.send("127.0.0.1", failing.getAddress().getPort(), 10, APP_KEY, LOGIN_NAME, callback);
             // The HTTP status comes back as the CountHolder's count, the same field that carries
